Tag-update scans interfere with each other and with their own finished result. A callback that arrives late from an earlier scan is treated as part of the new one. A new scan started after a timeout still shows loading. A detection or timeout after success or error overwrites the outcome or raises loading again, and progress that directly follows a detection can be lost. Each scan should publish only its own callbacks, in the order they arrive, keep its final outcome, and go silent once it is replaced or `resetLibrary` is called. Starting a scan should clear loading.

The scan logic in `startNfcScan` rests on two pieces of state that belong to the view model and not to a scan. One is `updateDone`, a single Boolean that latches on the first SUCCESS or the first error. The other is the loading flag in `_loadingState`, which the timeout callback raises and the detection callback lowers. Progress and error callbacks both test `updateDone || isNotLoading.not()` and return early when it holds. Nothing in that test says which call to `startNfcScan` a callback came from.

That becomes a problem as soon as there are two scans. Starting a scan sets `updateDone` to false for everyone, including callbacks of the previous scan that are still on their way. `UpdateTagFragment` calls both `startNfcScan` and `resetLibrary`, so repeated scans on one view model are probably normal use. `resetLibrary` only calls `stop()` and leaves the state alone, so anything the library still delivers afterwards is published as usual.

Take a first scan that ends in SUCCESS, a second call to `startNfcScan`, and then a late error from the first scan. Under the present lines `updateDone` is false again, so with the loading flag down the error passes the test, sets `updateDone` to true and posts `UpdateStatus.ERROR`. When the second scan then reports a progress of 0.5, the latch drops it. The second scan looks failed although nothing went wrong with it, and its own SUCCESS would be dropped as well.

The loading flag has a similar leak. If the first scan timed out, `_loadingState` holds true, and `startNfcScan` does not touch it. The second scan therefore starts with loading shown, and all its progress and errors are dropped until a detection callback happens to lower the flag. A fresh scan should start clean.

There is also a gap inside one scan, because only progress and errors check the latch. The detection callback publishes `NFC_DETECTED` without any test, so a tag seen again after SUCCESS or ERROR replaces the outcome. The progress that might follow is then dropped, and the state stays at `NFC_DETECTED`. The timeout callback is equally unguarded, so a timeout after SUCCESS raises loading on a scan that has nothing left to wait for.

The last weakness is timing. The test reads `loadingState.value`, but the callbacks change the flag with `postValue`, which only takes effect when the main thread reaches the posted task. Suppose a scan has timed out and the flag is true, and the library then reports a detection and SUCCESS with progress 1.0 in the same main-thread turn. The detection posts false, but the value is still true when SUCCESS arrives, so SUCCESS is dropped and observers remain on `NFC_DETECTED`. The same delay lets a callback slip through just after a timeout.

I want the state to belong to the scan. Each call to `startNfcScan` creates a small `NfcScan` object that holds a phase: scanning, timed out or finished. The view model keeps a reference to the current one, and the library callbacks capture the object they were created with. A callback counts only if its scan is still the current one and its phase allows it. An increasing scan number would identify scans just as well, but the phase would then still need a home, and an object provides both.

A smaller fix would be to reset the loading flag in `startNfcScan` and add `updateDone` tests to the other two callbacks. That covers the restart after a timeout and the overwritten outcome, but it cannot tell an old callback from a new one, and it keeps the delayed read of the flag. Both remaining faults come from sharing state, so I prefer to remove the sharing.

Threading needs a decision, because the present code mixes `postValue` with direct `value` assignments and so suggests that some callbacks may come from another thread. I could guard the phase with a lock, but a value posted by an old scan could still be delivered after the new one starts. Instead every callback goes through `viewModelScope.launch`, and both the check and the assignments happen there on the main thread. From a background thread the launches run in the order they were made, and from the main thread they probably run immediately. An old callback that is still queued when a new scan starts then fails the identity check when its turn comes. The scope is cancelled with the view model, so later callbacks do nothing.

Moving from `postValue` to `value` has an effect that observers can notice. Several `postValue` calls in a row deliver only the last value, whereas each accepted progress value now reaches active observers. On detection, loading also drops before `NFC_DETECTED` is published, not after it. Both follow from publishing callbacks in the order they arrive, and neither should trouble an observer that just renders the latest value.

With the new lines the two examples come out right. In the first, the late error belongs to a scan that is no longer current, so it is neither logged nor published, and the second scan's 0.5 goes through. In the second, the detection moves the phase back to scanning at once, so SUCCESS with 1.0 is accepted, `_updateProgress` becomes 1.0 and the phase becomes finished. A second detection or a timeout after that changes nothing.

Some existing rules stay on purpose. Progress and errors that arrive while the scan is timed out are still dropped, and such an error does not finish the scan, so a later detection can resume it. Repeated detections before the end still publish `NFC_DETECTED` each time. `isNotLoading` keeps its meaning, since views may depend on it, but the scan no longer uses it to filter callbacks. `startNfcScan` uses it once, to avoid sending observers a redundant false when loading is already down.

In `resetLibrary` the current scan has to be cleared before `stop()` is called. If the library reports an error synchronously while stopping, that error should not appear as a failed update. I leave the loading flag alone there, because the next scan lowers it anyway and changing it during a stop could have side effects in the views that still have to be checked. Both methods touch the current scan without a lock, so they have to be called on the main thread. `startNfcScan` already requires that.

Tests should capture the callbacks passed to `discoverAndUpdateEbt` with a fake library and a test main dispatcher. They should pin down that a late error from the first scan leaves the second untouched, that a scan started after a timeout begins with loading false, and that SUCCESS straight after a detection is published. They should also check that a detection and a timeout after SUCCESS change neither state nor loading, that an error during a timeout is still ignored, and that nothing is published after `resetLibrary`.

@@ -4,8 +4,10 @@
  * pending email and access token are stored first through setters, and checkIn reads the stored
  * bag. startNfcScan forwards library callbacks into progress and update-state streams, while
  * checkIn and eligible run repository calls in viewModelScope and also report milestones to the
- * framework listener. The loading flag is shared: onTimeout raises it, the detection callback
- * clears it, and progress and error callbacks are dropped while it is raised.
+ * framework listener. Each scan keeps its own phase, and the loading flag follows the latest
+ * scan: onTimeout raises it, and a detection or the start of a new scan clears it. Progress and
+ * error callbacks are dropped while their scan is timed out, and every callback is dropped once
+ * its scan has finished, was stopped through resetLibrary or was replaced by a newer scan.
  */
 package app.ui
 
@@ -58,14 +60,16 @@
     private val _nfcEventState = MutableLiveData<NfcEvent>()
     private val _updateProgress = MutableLiveData<Float>()
     /**
-     * Starts at false so progress callbacks are accepted before any timeout fires.
+     * True from the timeout of the current scan until its next detection or the next scan. It only
+     * informs observers; whether a callback is accepted is decided by the phase of its scan.
      */
     private val _loadingState = MutableLiveData(false)
     private val _dangerousGoodsUrl = MutableLiveData<String>()
     val loadingState: LiveData<Boolean>
         get() = _loadingState
     /**
-     * True only when the value is exactly false; a null value counts as loading.
+     * True only when the value is exactly false; a null value counts as loading. Scan callbacks
+     * are not filtered by this value.
      */
     val isNotLoading: Boolean
         get() = loadingState.value == false
@@ -91,10 +95,10 @@
         get() = _updateState
 
     /**
-     * Latches after the first SUCCESS progress or the first error, so later callbacks from the
-     * same scan are ignored.
-     */
-    private var updateDone: Boolean = false
+     * The only scan whose callbacks are published. Null before the first startNfcScan and after
+     * resetLibrary. Read and written on the main thread only.
+     */
+    private var currentScan: NfcScan? = null
 
     /**
      * Fallback for restoreEmail when the library holds no stored address.
@@ -154,38 +158,44 @@
     }
 
     fun startNfcScan(activity: AppCompatActivity) {
-        // Resetting the latch lets a new scan report progress again after an earlier success or
-        // error.
-        updateDone = false
+        // The callbacks below capture this scan, so those of an earlier one can be told apart even
+        // if they arrive after this call.
+        val scan = beginScan()
         postNfcAvailable()
         bridaviaEbtLibrary.discoverAndUpdateEbt(activity, { updateProgress, progress ->
-            if (updateDone || isNotLoading.not()) {
-                // Drops updates after the latch is set or while onTimeout has raised the loading
-                // flag.
-                return@discoverAndUpdateEbt
-            }
-            if (updateProgress == UpdateProgress.SUCCESS) {
-                updateDone = true
-            }
-            _updateProgress.postValue(progress)
-            _updateState.postValue(Resource(UpdateStatus.fromProgress(updateProgress)))
+            publishFrom(scan) {
+                // SUCCESS is the last progress of a scan and is itself still published.
+                if (scan.acceptProgress(isFinal = updateProgress == UpdateProgress.SUCCESS)) {
+                    _updateProgress.value = progress
+                    _updateState.value = Resource(UpdateStatus.fromProgress(updateProgress))
+                }
+            }
         }, {
-            // The detection callback lowers the loading flag, which lets progress and error
-            // callbacks through again; the two setValue calls after it need the main thread.
-            _loadingState.postValue(false)
-            _nfcEventState.value = NfcEvent()
-            _updateState.value = Resource(UpdateStatus.NFC_DETECTED)
+            publishFrom(scan) {
+                // A detection resumes a timed-out scan, so progress and error callbacks get
+                // through again from the very next one. A finished scan keeps its outcome.
+                if (scan.acceptDetection()) {
+                    _loadingState.value = false
+                    _nfcEventState.value = NfcEvent()
+                    _updateState.value = Resource(UpdateStatus.NFC_DETECTED)
+                }
+            }
         }, onError = { error ->
-            if (updateDone || isNotLoading.not()) {
-                // An error is reported at most once per scan and also sets the latch, so no
-                // progress is posted after it.
-                return@discoverAndUpdateEbt
-            }
-            updateDone = true
-            Logger.e(error, "Update EBT failed")
-            _updateState.postValue(Resource(UpdateStatus.ERROR))
+            publishFrom(scan) {
+                // An error is reported at most once per scan and also finishes it, so nothing is
+                // published after it.
+                if (scan.acceptError()) {
+                    Logger.e(error, "Update EBT failed")
+                    _updateState.value = Resource(UpdateStatus.ERROR)
+                }
+            }
         }, onTimeout = {
-            _loadingState.postValue(true)
+            publishFrom(scan) {
+                // A timeout after the outcome has nothing left to wait for.
+                if (scan.acceptTimeout()) {
+                    _loadingState.value = true
+                }
+            }
         })
     }
 
@@ -283,14 +293,111 @@
     }
 
     fun resetLibrary() {
+        // Cleared before stopping, so that callbacks the library sends while or after it stops are
+        // not published. Must run on the main thread, like startNfcScan.
+        currentScan = null
         bridaviaEbtLibrary.stop()
     }
     // endregion
 
     // region Private methods
+    /**
+     * Makes a new scan the current one, which cuts off the callbacks of any earlier scan, and
+     * clears a loading flag that an earlier timeout left raised.
+     */
+    private fun beginScan(): NfcScan {
+        val scan = NfcScan()
+        currentScan = scan
+        // Skipped when the flag is already down, so observers get no repeated false.
+        if (isNotLoading.not()) {
+            _loadingState.value = false
+        }
+        return scan
+    }
+
+    /**
+     * Runs [publish] on the main thread if [scan] is still the current one by then. The library
+     * may call back from any thread; going through viewModelScope keeps the callbacks of one
+     * thread in order, confines the scan phase to the main thread and drops everything once the
+     * view model is cleared.
+     */
+    private fun publishFrom(scan: NfcScan, publish: () -> Unit) {
+        viewModelScope.launch {
+            // Checked here and not in the library callback, because the scan may be replaced or
+            // stopped while this block is waiting for the main thread.
+            if (scan === currentScan) {
+                publish()
+            }
+        }
+    }
+
     private fun postNfcAvailable() {
         // Uses setValue, so startNfcScan must run on the main thread.
         _nfcAvailable.value = bridaviaEbtLibrary.isNfcAvailable()
     }
     //endregion
+
+    // region Scan state
+    private enum class ScanPhase {
+        /**
+         * Every callback is accepted.
+         */
+        SCANNING,
+
+        /**
+         * Progress and errors are dropped until a tag is detected again.
+         */
+        TIMED_OUT,
+
+        /**
+         * SUCCESS or an error was reported; no callback is accepted any more.
+         */
+        FINISHED
+    }
+
+    /**
+     * Phase of a single startNfcScan call. Each accept function tells whether the callback may be
+     * published and moves the phase accordingly. Used on the main thread only.
+     */
+    private class NfcScan {
+
+        private var phase = ScanPhase.SCANNING
+
+        fun acceptProgress(isFinal: Boolean): Boolean {
+            if (phase != ScanPhase.SCANNING) {
+                return false
+            }
+            if (isFinal) {
+                phase = ScanPhase.FINISHED
+            }
+            return true
+        }
+
+        fun acceptDetection(): Boolean {
+            if (phase == ScanPhase.FINISHED) {
+                return false
+            }
+            phase = ScanPhase.SCANNING
+            return true
+        }
+
+        fun acceptError(): Boolean {
+            // An error during a timeout is dropped without finishing the scan, so a later
+            // detection can still resume it.
+            if (phase != ScanPhase.SCANNING) {
+                return false
+            }
+            phase = ScanPhase.FINISHED
+            return true
+        }
+
+        fun acceptTimeout(): Boolean {
+            if (phase == ScanPhase.FINISHED) {
+                return false
+            }
+            phase = ScanPhase.TIMED_OUT
+            return true
+        }
+    }
+    // endregion
 }
